After the user taps send on the forgot password screen, the field and the button stay live until the reply comes. A second tap asks the server for another code. Editing the field meanwhile passes a different name to the reset screen than the one the code was requested for. A reply that lands after the user has left still shows its message and opens a screen over wherever they went. Allow one request at a time, make the wait visible, carry the requested name forward, and ignore replies once the screen is closed. Where each reply leads must stay the same.

The screen treats sending a code as something that happens at the tap, when it really lasts from the tap until the reply. In between, sendCode only shows the spinner. The button's listener checks that Username is not empty and calls sendCode again on every tap, and nothing records that a request is already out. All three problems come from that missing piece of state.

The double tap is the plainest case. Suppose the field holds user01 and the user taps twice because the server is slow. Today both taps pass the empty check, so sendPasswordResetCode is posted twice with the same name. If both replies are OK, the reply code runs twice: two toasts, two calls to finishAffinity and two starts of ResetPasswordActivity. The server probably issues a second code as well, and whether the first still works then is up to the server. With the new lines the second call finds sending true and returns before anything is posted, so there is one request and one reset screen.

The second problem is quieter. The map posted to the server is built from Username.text at the tap, but the extra for ResetPasswordActivity is read from Username.text again when the reply arrives. Tap with user01, change the field to user02 while waiting, and an OK reply opens the reset screen for user02 although the code was requested for user01. I want the value read once, into a local, and used for both the request and the extra. With the same sequence the reset screen then gets user01. When nobody touches the field, the extra is what it is today.

Reading once would be enough to make that value right, but I also want the field disabled while the request is out. Leaving it editable would suggest that typing there still matters. Disabling it will probably close the on-screen keyboard too, which suits a screen that is waiting. The button is disabled at the same moment. It is a TextView and may look exactly the same when disabled, so I also dim it to half opacity.

Disabling the button alone is not quite enough for me. A click can be triggered from code whatever the enabled state, and the rule that only one request runs belongs where the request is made. So sendCode itself checks the flag, and the disabled look is there for the user. The same check refuses to start when isFinishing is true, because the controls come back to life when the reply arrives and the closing screen may take touches for a moment longer.

The third problem is the late reply. The reply code never asks whether the activity is still wanted. If the user goes back while the request is out and an OK arrives, they get a toast and are taken to a reset screen they walked away from; any other reply, null included, sends them to login. With the new lines the reply first ends the sending state and then returns if isFinishing is true, so no toast appears and no screen opens. The request itself is not withdrawn, so a code may still reach the user.

I prefer isFinishing to a flag set by the Cancel control, since leaving with the back button deserves the same treatment and a flag would have to be set in each place. It relies on every way out finishing this activity. Back does that here, and Cancel probably does it just before it starts the login screen, which is worth confirming.

I considered isDestroyed and decided against it. When the device rotates, the old instance is destroyed but not finishing, and its reply is the only one that will ever come. Dropping it would leave the user on a recreated screen with no answer, which is worse than today. With isFinishing that reply still goes on to the next screen. The recreated instance does start with sending false, so a second request is possible after a rotation. Closing that gap would mean keeping the request outside the activity, which is a larger job than this one.

The spinner handling becomes simpler. hideSpinner starts a Timer, waits two seconds and posts the change back through a Handler, although both outcomes have already closed the screen by then. With a sending state the spinner simply follows it: visible while true, gone when the reply arrives. I fold it into setSending with the field and the button so that the four things cannot drift apart. The Timer, the Handler and the KFunction0 callback then have no purpose, and neither do their imports.

Touching the views directly from the reply is safe on the evidence of the present code. The Handler is created inside the reply, so it uses that thread's looper, and its posted change to the spinner runs on that same thread. If that were not the main thread, today's visibility change would be wrong already.

One case needs a check elsewhere: a request that never gets a reply. Today the user could tap again; with the lock they would have to leave and come back. The existing comment counts null as a reply, so network errors probably arrive that way, but APIHelper should be confirmed to call back on every failure. I do not want to invent a timeout here without knowing its own.

Nothing changes for those who open the screen. The login screen starts it with a plain intent, and a test opens it by class; neither passes anything in, and no extra becomes required. An empty field still shows "* Required" and posts nothing, and since that branch never reaches sendCode, it never locks the controls.

Tests should hold the reply back and look at the state in between. Two taps must give one posted command, with the spinner showing and both controls disabled. Changing the text before an OK must still pass on the name that was posted. Finishing the activity and then delivering OK, and separately null, must start nothing. The ordinary paths need pinning as well: OK leads to ResetPasswordActivity with the name, and anything else to login.

@@ -1,14 +1,14 @@
 /*
  * Lets a user ask for a password reset code by username. The send button checks that the field is
  * not empty. sendCode then posts the username to the sendPasswordResetCode command and, depending
- * on the reply, opens either the reset screen or the login screen. hideSpinner is passed into
- * sendCode as a callback and clears the progress bar after a two-second delay.
+ * on the reply, opens either the reset screen or the login screen. Only one request runs at a
+ * time: setSending locks the field and the button and shows the progress bar until the reply
+ * arrives. A reply that arrives after the user has left the screen is ignored.
  */
 package com.melvonix.login
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -17,15 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonix.R
 import com.melvonix.helpers.APIHelper
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.reflect.KFunction0
 
 class ForgotPasswordActivity : AppCompatActivity() {
     /**
-     * Bound in onCreate and read again inside the API reply to pass the username on.
+     * Bound in onCreate. sendCode reads it once per request and passes that same value on to the
+     * reset screen.
      */
     lateinit var Username : EditText
+
+    private lateinit var btnSend : TextView
+
+    /**
+     * True while a request is waiting for its reply. Changed only through setSending, so that the
+     * controls always match it.
+     */
+    private var sending = false
 
     lateinit var lblUsernameErr : TextView
 
@@ -54,46 +60,40 @@
             startActivity(intent)
         }
 
-        val btnSend : TextView = findViewById(R.id.btnSendCode)
+        btnSend = findViewById(R.id.btnSendCode)
         btnSend.setOnClickListener {
             // An empty field only shows the error label; no request is sent.
             if(Username.text.isNullOrEmpty()) { lblUsernameErr.text = "* Required" }
             else
             {
                 lblUsernameErr.text = "*"
-                sendCode(::hideSpinner)
+                sendCode()
             }
 
         }
 
         spinner?.visibility = View.GONE
     }
-    private fun hideSpinner()
+    private fun setSending(active: Boolean)
     {
-        // The Handler uses the looper of the thread that calls this method, while the TimerTask
-        // runs on the Timer's own thread, so the visibility change is posted back through the
-        // handler.
-        val handler = Handler()
+        sending = active
+        spinner?.visibility = if(active) View.VISIBLE else View.GONE
+        Username.isEnabled = !active
+        btnSend.isEnabled = !active
+        // The button is a TextView and may look the same when disabled, so it is dimmed as well.
+        btnSend.alpha = if(active) 0.5f else 1f
+    }
+    private fun sendCode()
+    {
+        // Each request asks the server for a code, so a tap during a running request, or while
+        // the screen is closing, must not start another one.
+        if(sending || isFinishing) { return }
 
-        val t = Timer()
-        t.schedule(object:TimerTask() {
-            override fun run () {
-                handler.post(java.lang.Runnable {
-                    spinner?.visibility = View.GONE
-                })
-                // Cancelling after the single run lets the Timer thread end.
-                t.cancel()
-            }
-        },
-            2 * 1000.toLong()
-        )
-    }
-    private fun sendCode(callback: KFunction0<Unit>)
-    {
-        spinner?.visibility = View.VISIBLE
+        val username = Username.text.toString()
+        setSending(true)
 
         val data = mutableMapOf(
-            "Username" to Username.text.toString()
+            "Username" to username
 
         )
         APIHelper().sendAPICommand("sendPasswordResetCode", data)
@@ -101,11 +101,16 @@
                 // Only the exact string OK counts as success; any other reply, including null,
                 // sends the user back to login.
                 result ->
+            setSending(false)
+            // The user has already left this screen, so the reply must not open another one.
+            // After a rotation isFinishing is false, and the reply still leads on.
+            if(isFinishing) { return@sendAPICommand }
+
             if(result == "OK")
             {
                 Toast.makeText(this, "Password Reset Code SENT!", Toast.LENGTH_SHORT).show()
                 val intent = Intent(this, ResetPasswordActivity ::class.java)
-                intent.putExtra("Username", Username.text.toString())
+                intent.putExtra("Username", username)
                 finishAffinity()
                 startActivity(intent)
             }
@@ -116,7 +121,6 @@
                 finishAffinity()
                 startActivity(intent)
             }
-            callback.invoke()
         }
     }
 }
